The plan screen's router misbehaves when a navigation request arrives late or has no destination. Asking for the error view after the plan fragment is detached throws, and asking for it when the fragment has no view adds the error without hiding the plan content. Restarting at the splash page closes the activity even when there is no splash intent, and it throws halfway if the fragment is detached. A late error should be ignored, the screen should stay open when there is nowhere to go, and a restart should still reach the splash page from a detached fragment.

Both showErrorFragment and goToSplashPage check that their references are non-null, but neither asks what state the fragment behind the reference is in. The router keeps its fragment reference until cleanUp, so a request that completes while the screen is being left can probably reach it with a fragment that is present but no longer attached, or that has already lost its view. The null checks say nothing about those states.

In showErrorFragment, the safe call on fragment leads straight to childFragmentManager, which throws an IllegalStateException when the fragment is not attached. A milder failure occurs when the fragment is still added but its view is gone. The transaction is then committed, while the safe call on view skips hiding internet_plan_content. If the view is later recreated, the error fragment and the plan content probably appear together, which contradicts the comment's promise that only the error shows.

In goToSplashPage the problem is the order of the steps. The activity is finished first, and only then is the presenter delegate asked for the intent. If getSplashIntent returns null, the let block is skipped and the user has lost the screen with nothing opened in its place. If the intent exists but the fragment is detached, fragmentNonNull.startActivity throws after finish has already been called, so the restart fails halfway.

For the error view, I want to settle both preconditions before touching anything. The method returns if the fragment is not added, then takes the view into a local and returns if there is none. After that, the transaction and the hiding of the content always happen together. Catching the IllegalStateException would be the wrong tool, because it could hide unrelated transaction faults and would do nothing for the missing view. I keep commitAllowingStateLoss, since a fragment that is attached and has a view can still have saved its state, and the method already accepts that case deliberately.

For the restart, I fetch the intent before calling finish and return when there is none. Leaving the plan screen open is not a full recovery, but it is better than closing it without a destination, and inventing a substitute intent here would take over a decision that belongs to the presenter delegate. When the fragment is detached, I let the activity start the intent, because the router already holds it and a restart is still meaningful after the fragment has gone. I keep the fragment as the starter while it is attached, and finish still comes before startActivity, so the ordinary path behaves as it does today.

Take a fragment whose isAdded is false, an activity that is present and a delegate that returns a splash intent. Under the present lines goToSplashPage finishes the activity and then throws from the fragment's startActivity. Under the new lines the activity is finished and starts the same intent itself. With an attached fragment and a null intent, the present lines finish the activity and start nothing, whereas the new lines return before finish is reached. For showErrorFragment with isAdded true and view null, the present lines commit the error fragment and hide nothing, while the new lines do neither.

The constructor and the method signatures stay as they are, so the generated factory and the module that binds this class to InternetPlanContract.Router need no change. The class comment should mention the new conditions, because it currently names a null reference as the only reason for an action to do nothing. The comment on showErrorFragment needs the same care.

Tests should pin down that a detached fragment or a missing view leads to no child transaction, and that an attached fragment with a view gets both the error fragment and the hidden content. For the restart, they should check that a null intent never triggers finish, that an attached fragment starts the intent after finish, and that a detached one leaves the start to the activity. Any existing test that uses a mocked fragment will have to stub isAdded, since a mock that answers false by default would now take the detached path.

@@ -3,7 +3,8 @@
  * and leave-app dialogs, restarts the app at the splash screen and opens the customer care page in
  * a custom tab. It keeps nullable references to the activity, fragment and helpers. Each action
  * silently does nothing when a reference it needs is null, which is true of all of them once
- * cleanUp has run.
+ * cleanUp has run. The error fragment is also skipped when the plan fragment is detached or has no
+ * view, and the restart is skipped when there is no splash intent to start.
  */
 package rogers.platform.feature.internet.ui.plan
 
@@ -33,16 +34,24 @@
     /**
      * Puts a plan-type error fragment into internet_plan_frame through the child fragment manager
      * and commits it even if state was already saved. It then hides the normal plan content view
-     * so that only the error shows.
+     * so that only the error shows. Nothing happens when the plan fragment is detached or has no
+     * view, because there is then no frame to hold the error and no content to hide.
      */
     override fun showErrorFragment() {
-        fragment?.childFragmentManager
-            ?.beginTransaction()
-            ?.replace(
+        val planFragment = fragment ?: return
+        // The request for the error can arrive after the user has left the screen.
+        // childFragmentManager throws for a detached fragment, and without a view the error would
+        // be added while the plan content stays visible.
+        if (!planFragment.isAdded) return
+        val planView = planFragment.view ?: return
+
+        planFragment.childFragmentManager
+            .beginTransaction()
+            .replace(
                 R.id.internet_plan_frame,
                 InternetErrorFragment.newInstance(InternetErrorContract.ErrorType.PLAN)
-            )?.commitAllowingStateLoss()
-        fragment?.view?.findViewById<View>(R.id.internet_plan_content)?.visibility = View.GONE
+            ).commitAllowingStateLoss()
+        planView.findViewById<View>(R.id.internet_plan_content)?.visibility = View.GONE
     }
     override fun openErrorDialog() {
         fragment?.let {
@@ -76,15 +85,20 @@
     }
 
     override fun goToSplashPage() {
-        val activityNonNull = activity
-        val fragmentNonNull = fragment
         // The activity and fragment are copied into locals so the null checks hold for the calls
-        // below. The activity is finished first, and the fragment then starts the splash intent,
-        // but only if the presenter delegate returns one.
-        if (presenterDelegate != null && activityNonNull != null && fragmentNonNull != null) {
-            activityNonNull.finish()
-            val intent = presenterDelegate?.getSplashIntent()
-            intent?.let { fragmentNonNull.startActivity(intent) }
+        // below.
+        val activityNonNull = activity ?: return
+        val fragmentNonNull = fragment ?: return
+        // The intent is fetched before the activity is finished. Without one there is nowhere to
+        // go, so the current screen stays open instead of closing with nothing in its place.
+        val intent = presenterDelegate?.getSplashIntent() ?: return
+        activityNonNull.finish()
+        // startActivity throws on a detached fragment, so the activity starts the intent itself
+        // in that case.
+        if (fragmentNonNull.isAdded) {
+            fragmentNonNull.startActivity(intent)
+        } else {
+            activityNonNull.startActivity(intent)
         }
     }
 
